The relative-time text ("x秒前", "x分钟后" and so on) has holes at its edges. A timestamp exactly one second old, or exactly equal to now, is shown as a month-day date instead of a relative phrase. A timestamp a fraction of a second in the future reads "0秒后". The past and future wordings are also built by two copies of the same unit arithmetic, so a fix made to one side can easily miss the other. Every difference under one second, in either direction, should read "刚刚". Every other difference up to three days should get a relative phrase, and both directions should stay consistent.

Today getRecentlyDate subtracts the given timestamp from the current time and chooses a wording from the sign and size of that difference. The first branch requires time > 0 && time < 1000 and returns "刚刚". The second requires time > 1000 && time <= 3 * DAY_OF_MILLISECONDS and steps through seconds, minutes, hours and days with the suffix 前. The third requires time < 0 && time >= -3 * DAY_OF_MILLISECONDS, negates the value and repeats the same steps with 后. After those comes a branch for anything under YEAR_OF_MILLISECONDS that formats MM-dd, and a final block that formats yyyy-MM-dd.

These conditions leave gaps. A difference of exactly 0 fails the first test because it is not greater than zero. It fails the second because it is not greater than 1000, and the third because it is not negative. A difference of exactly 1000 fails the first test because it is not below 1000, and it fails the second because the bound there is strict. Both values then fall into the one-year branch, so a timestamp taken at the current millisecond, or exactly one second earlier, is shown as today's MM-dd date. Anything from 1001 to 1999 milliseconds reads "1秒前", so the output jumps from a relative phrase to a calendar date and back within a few milliseconds.

The future side has a different problem. Any difference between -999 and -1 enters the third branch, and -time / 1000 truncates to 0, so the text is "0秒后". The past side has a dedicated "刚刚" for the same distance. The comment beside the first branch says 马上, which suggests the author meant sub-second differences to count as immediate. Only the past direction actually does that.

The root cause is that direction and distance are tangled together in every condition. Each branch states its own bounds with its own sign and its own strictness, and the two middle branches copy the same twelve-odd lines of unit stepping. The two copies differ only in the suffix and in the negation at the top, and that negation is explained by an extra comment. I want to compute the distance once as Math.abs(time) and decide the wording from that unsigned value. The sign of time then only chooses between 前 and 后.

The new chain tests distance < 1000 first, which covers 0 and both sub-second directions, and returns "刚刚". Next it tests distance <= 3 * DAY_OF_MILLISECONDS and passes the distance to a small private helper along with time > 0 ? "前" : "后". When this branch runs, time cannot be zero because that case already returned, so the ternary only ever sees a strictly positive or strictly negative value. After that, distance < YEAR_OF_MILLISECONDS gives MM-dd exactly as Math.abs(time) did before. Everything else still reaches the unchanged yyyy-MM-dd block.

The helper takes an unsigned millisecond count and the suffix. It divides to seconds, then minutes, then hours, then days, using the same < 60, < 60, < 24 thresholds the old copies used. Each old copy ended with if (time <= 3) before returning days. That guard never failed, because the enclosing branch already limits the distance to three days, which is at most 3 whole days. The old code could therefore never fall through to the date formatting from inside those branches. The helper returns the day count directly, and output in the three-day window stays the same.

I considered a more local fix: change time > 1000 to time >= 1000, widen the first test to time >= 0, and add a separate sub-second check on the negative side. That would close the gaps, but it would keep the two copies and add yet another signed bound. The next person would face the same risk of patching one direction and forgetting the other. Working on the absolute value removes the whole class of asymmetry, so I prefer it.

I also considered cascading the unit steps as a table of divisors and unit names. The file's style is plain sequential if statements with Chinese unit comments, so the helper keeps that shape. It only replaces the two hard-coded suffixes with a parameter, and the result reads the same as the code it replaces.

Some examples with concrete values. A difference of 1000 currently gives today's MM-dd, such as "05-14". Under the new lines the distance is 1000, which is not below 1000 but is within three days, so the result is "1秒前". A difference of -500 currently gives "0秒后" and will give "刚刚". A difference of 0 moves from MM-dd to "刚刚". A difference of -1000 gives "1秒后" both before and after. A difference of 90,000 gives 90 seconds, then 1 minute, so "1分钟前" both before and after. Exactly 3 * DAY_OF_MILLISECONDS gives 72 hours, then 3 days, so "3天前" in both versions.

The boundaries at three days and one year keep their meaning. Before, the past side used time <= 3 * DAY and the future side used time >= -3 * DAY. Both are inclusive, and distance <= 3 * DAY is inclusive on both sides too. A difference of 3 * DAY + 1 in either direction still reaches MM-dd. The year test was already done on the absolute value and stays strict, so a difference of exactly YEAR_OF_MILLISECONDS still gets yyyy-MM-dd. The comment on the final block says it is reached only for times a year or more away. That stays true, because every branch above it now returns unconditionally.

Math.abs of Long.MIN_VALUE stays negative. That would need the subtraction to land on exactly that value, which means timestamps hundreds of millions of years away. Real epoch milliseconds cannot produce it, so I don't add a guard for it.

Callers notice exactly three changes: 0 and 1000 milliseconds now get relative text instead of a date, and sub-second future differences read "刚刚" instead of "0秒后". Nothing else in the method's output moves. The signature and return type stay the same. The only direct caller I know of in the activity code uses timeParse, which is untouched, and other screens probably call getRecentlyDate with ordinary timestamps and will simply see the corrected edge cases.

The documentation has to follow. The javadoc lists only the positive and negative cases, so it gains a line for a difference under one second. The block comment at the top of the method describes the three-day window. It should now say that under one second in either direction gives 刚刚 and that both sides share the same unit steps. The comment about negating for the future case goes away along with the negation.

A test should pin the new behaviour. Because the method reads System.currentTimeMillis() itself, a test can take the current time, subtract a known offset, and check the prefix and suffix: "刚刚" for offsets of 0 and ±500, "1秒前" for 1000, and "1秒后" for -1000 plus a small margin. The test should also check that 59 seconds reads in seconds, that 60 seconds switches to "1分钟", that 24 hours switches to "1天", and that slightly more than three days yields a date with no suffix. Offsets near a boundary need a margin of a few hundred milliseconds, so that the time passing between taking the timestamp and calling the method does not flip the unit.

@@ -62,6 +62,7 @@
 
     /**
      * 距现在多长时间或多长时间后获取描述信息
+     * 相差不足1秒：刚刚
      * 大于0：多长时间前
      * 小于0：多长时间后
      *
@@ -69,51 +70,21 @@
      * @return
      */
     public static String getRecentlyDate(long data) {
-        // A positive difference means data is in the past. Within three days either way it returns
-        // seconds, minutes, hours or days with 前 or 后; otherwise it returns an MM-dd date under a
-        // year away, or a full yyyy-MM-dd date.
+        // A positive difference means data is in the past. Less than one second either way returns
+        // 刚刚; otherwise within three days either way it returns seconds, minutes, hours or days
+        // with 前 or 后, the past and future sides sharing the same unit steps; beyond that it
+        // returns an MM-dd date under a year away, or a full yyyy-MM-dd date.
         long curTime = System.currentTimeMillis();
         //相差的时间
         long time = curTime - data;//带单位符号,毫秒
-        if (time > 0 && time < 1000) //马上
+        long distance = Math.abs(time);//不带符号,毫秒
+        if (distance < 1000) //马上
         {
             return "刚刚";
-        } else if (time > 1000 && time <= 3 * DAY_OF_MILLISECONDS) {
-            time = time / 1000;//秒
-            if (time < 60) {
-                return time + "秒前";
-            }
-            time = time / 60;//分
-            if (time < 60) {
-                return time + "分钟前";
-            }
-            time = time / 60;//小时
-            if (time < 24) {
-                return time + "小时前";
-            }
-            time = time / 24;//天
-            if (time <= 3) {
-                return time + "天前";
-            }
-        } else if (time < 0 && time >= -3 * DAY_OF_MILLISECONDS) {
-            // Negated so the future case uses the same positive unit steps.
-            time = -time / 1000;//秒
-            if (time < 60) {
-                return time + "秒后";
-            }
-            time = time / 60;//分
-            if (time < 60) {
-                return time + "分钟后";
-            }
-            time = time / 60;//小时
-            if (time < 24) {
-                return time + "小时后";
-            }
-            time = time / 24;//天
-            if (time <= 3) {
-                return time + "天后";
-            }
-        } else if (Math.abs(time) < YEAR_OF_MILLISECONDS)//一年内
+        } else if (distance <= 3 * DAY_OF_MILLISECONDS) {
+            // time cannot be 0 here, so the sign alone picks 前 or 后.
+            return describeDistance(distance, time > 0 ? "前" : "后");
+        } else if (distance < YEAR_OF_MILLISECONDS)//一年内
         {
             SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 
@@ -124,6 +95,30 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             return formatter.format(new Date(data));
         }
+    }
+
+    /**
+     * 把一段不带符号的时长描述为秒、分钟、小时或天，并接上"前"或"后"
+     *
+     * @param distance 时长,毫秒,不小于1000且不超过三天
+     * @param suffix   "前"或"后"
+     * @return
+     */
+    private static String describeDistance(long distance, String suffix) {
+        long time = distance / 1000;//秒
+        if (time < 60) {
+            return time + "秒" + suffix;
+        }
+        time = time / 60;//分
+        if (time < 60) {
+            return time + "分钟" + suffix;
+        }
+        time = time / 60;//小时
+        if (time < 24) {
+            return time + "小时" + suffix;
+        }
+        time = time / 24;//天
+        return time + "天" + suffix;
     }
 
     // 获取简易日期
